The series cache can only be emptied completely or by study. A caller that needs one series looked up afresh must also throw away suppliers for unrelated series. Allow dropping a single series by its instance UID, and tell the caller whether it was cached.

The cache holds one DicomObjectSupplier per series instance UID, and loadObject asks the ProtocolRepository only when a series is not yet cached. Once a series is in the map, every later call reuses the stored supplier. The ways out are clear, which empties the map, and removeStudy, which drops the entries belonging to a study. Neither is as fine as the key itself, so refreshing one series costs its neighbours their entries as well. ImageFusionTool, for one, calls clear on its cache.

I want a removal that takes the series instance UID and acts on that key alone. Widening removeStudy to accept either kind of UID would blur what its argument means, and it walks cache.values(), which is needless when the caller already holds the key. A direct remove on the map touches one entry and never asks a supplier for its object. The map hands back the previous value, so returning whether something was there costs nothing and spares the caller a separate query.

Take a cache with series "1.2.3" and "1.2.4", both of study "1.2". Today clear() leaves neither, and removeStudy("1.2") is meant to drop both. With the new method, removeSeries("1.2.3") returns true and leaves "1.2.4" in place; a second call with "1.2.3" finds nothing and returns false. The next loadObject for "1.2.3" then goes to the repository again, while "1.2.4" still reuses its supplier.

An unknown UID is therefore harmless. A load of the same series already under way on another thread could probably store its supplier just after the removal; clear has the same limit, so I leave that alone. The description at the top names the ways to drop entries and has to mention this one too. A test should pin down both return values, the repeated lookup for the dropped series, and the untouched entry of another series in the same study.

@@ -1,8 +1,8 @@
 /*
  * Keeps one DicomObjectSupplier per series instance UID in a concurrent map. loadObject asks the
  * ProtocolRepository for suppliers only when a series is not yet cached, and later calls for that
- * series reuse the stored supplier. removeStudy drops the entries whose object belongs to a given
- * study, and clear empties the map.
+ * series reuse the stored supplier. removeSeries drops the entry of a single series, removeStudy
+ * drops the entries whose object belongs to a given study, and clear empties the map.
  */
 package MelvaVo;
 
@@ -37,6 +37,20 @@
     public void clear()
     {
         cache.clear();
+    }
+    
+    /**
+     * Drops the entry of a single series, so that the next loadObject call for it asks the
+     * ProtocolRepository again. All other series, also those of the same study, stay cached.
+     *
+     * @param seriesInstanceUID the series instance UID the supplier was stored under
+     * @return true if the series was cached, false if there was nothing to drop
+     */
+    public boolean removeSeries(String seriesInstanceUID)
+    {
+        // The map is keyed by series instance UID, so no supplier has to be asked for its
+        // object here.
+        return cache.remove(seriesInstanceUID) != null;
     }
     
     public void removeStudy(String studyInstanceUID)
